On the screen for picking a child, the choice is lost whenever Android recreates the activity, for example after a rotation. The search button and the confirmation text only appear in response to a tap, so the user has to pick the same child again before a doctor can be searched.

A child that was picked should still be picked after recreation, with the search button visible, the same confirmation sentence shown and the search opening for that child. If nothing was picked, the screen should start as it does today. A search press without a selection should be ignored instead of throwing an exception.

The selection on this screen lives only in the activity instance. `onListItemClick` stores the tapped child in the `lateinit` property `selectedChild`, refreshes the adapter, makes `buttonSearchDoctor` visible and writes the confirmation sentence into `textViewSelectedChild`. Nothing else assigns the property, as its own comment says. When Android destroys the activity and creates it again, `onCreate` inflates a fresh binding and calls `setUpDataWithView`, but it never uses `savedInstanceState` for anything except the `super` call.

The views do not cover this gap by themselves. A view's visibility is not part of the state that Android saves for it, and a plain `TextView` does not save its text unless it is told to. So both results of the tap are gone, together with the property behind them. The same happens when the system reclaims the activity while the user is on the next screen and then comes back.

The smallest piece of information that describes the selection is the position in `childrenList`, because that is exactly what `onListItemClick` receives. I will keep it in `selectedPosition`, write it to the instance state in `onSaveInstanceState`, and read it back after `setUpDataWithView` has finished. The order matters, because the position can only be turned into a child once the list is filled. The list arrives under `ARG_CHILDREN` in the intent, and a recreated activity gets the same intent again, so a position should point at the same child as before.

I considered saving the child's id instead. The search handler turns a null id into an empty string, so an id is not guaranteed to exist, and two children without one could not be told apart. Saving the whole `Children` object would work, but it would put a second copy next to the one in `childrenList`. A `ViewModel` would survive a rotation, but without saved state it would not survive the death of the process, so it is the weaker choice for a single integer.

With the position stored, a separate `selectedChild` field would be a second record of the same fact. I will make it a computed, nullable property that looks up `selectedPosition` with `getOrNull`. The value -1, named `NO_SELECTION`, then yields null without a special case, and so does a restored position that no longer fits the list. In both cases the restore step shows nothing, and the screen begins as it does on a first start.

The nullable property forces a decision in the search handler. Today a press before any tap would read an uninitialised `lateinit` property and throw `UninitializedPropertyAccessException`. That is hard to reach, since the button is revealed by the tap, but the handler relies on that without checking. With the new property it simply returns when there is no child. When there is one, it still sends the id, or an empty string for a null id, to `AddDoctorActivity`.

A tap and a restore must give the same button and the same sentence, so I will move those two view updates into `showSelection`, which takes the child as a parameter. `onListItemClick` keeps its direct lookup `childrenList[item]`, so an invalid position from the adapter still fails there, before `selectedPosition` changes. The restore step does not call `notifyDataSetChanged`, because the adapter has just been set up and its rows are not bound yet.

Take a list with Child A at position 0 and Child B at position 1, where the user taps Child B and rotates the device. Under the present lines the text reads "Child B has been selected. Assign a doctor to Child B." before the rotation, and afterwards neither the sentence nor the revealed button is set again. Under the new lines the bundle holds 1, `restoreSelection` finds Child B, and `showSelection` sets the same sentence and makes the button visible. If the user rotates without tapping, the bundle holds -1, `selectedChild` is null and no view is touched.

One point still has to be checked, namely how `AddDoctorChildListAdapter` marks the selected row. It probably tracks the tapped row itself, since it only receives a refresh call from here. In that case the row may come back without its marking after a recreation, although the sentence names the right child and the search uses it. That would need a follow-up in the adapter, so I limit the promise here to the button, the text and the search target.

`HomeFragment` and `SearchDoctorActivity` both open this screen through `getIntent`, whose signature stays the same, and the new constants are private. A test should tap position 1, recreate the activity, and assert that the button is visible, that the sentence is unchanged and that a press starts `AddDoctorActivity` with the id of that child. A second test should recreate the activity without a tap and assert that the button and the text are as on a first start. A third should call `performClick` on the button with nothing selected and expect no started activity and no exception.

@@ -3,7 +3,9 @@
  * child's id. The list arrives under ARG_CHILDREN, and each child gets a placeholder icon before
  * the adapter shows it. The adapter reports taps back through onListItemClick, which records the
  * selection, refreshes the rows, reveals the search button and fills in the confirmation text. The
- * search click depends on a selection having been made first.
+ * search click depends on a selection having been made first and is ignored without one. The
+ * selected position is kept in the instance state, so a recreated screen shows the search button
+ * and the confirmation text for the same child again.
  */
 package com.soldarel.connect.activity
 
@@ -23,16 +25,38 @@
     private var childrenList = ArrayList<Children>()
     private lateinit var addDoctorChildListAdapter: AddDoctorChildListAdapter
     /**
-     * Assigned only by onListItemClick, so the search button handler expects a row to have been
-     * tapped first. As a lateinit property it holds no value until then.
+     * Position in childrenList of the child the user picked, or NO_SELECTION before the first tap.
+     * It is written to the instance state and read back by restoreSelection.
      */
-    private lateinit var selectedChild: Children
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The child at selectedPosition, or null while nothing is selected.
+     */
+    private val selectedChild: Children?
+        get() = childrenList.getOrNull(selectedPosition)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectChildAddDoctorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpDataWithView()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Brings back the selection made before the activity was recreated. Needs childrenList to be
+     * filled already. Without a saved selection the views stay as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        selectedChild?.let { showSelection(it) }
     }
 
     private fun setUpDataWithView() {
@@ -61,22 +85,35 @@
             onBackPressed()
         }
         binding.buttonSearchDoctor.setOnClickListener {
+            val child = selectedChild ?: return@setOnClickListener
             // A null child id is sent on as an empty string.
-            startActivity(AddDoctorActivity.getIntent(this, selectedChild.id ?: ""))
+            startActivity(AddDoctorActivity.getIntent(this, child.id ?: ""))
             AppAndroidUtils.startFwdAnimation(this)
         }
     }
 
     override fun onListItemClick(item: Int) {
-        selectedChild = childrenList[item]
+        val child = childrenList[item]
+        selectedPosition = item
         addDoctorChildListAdapter.notifyDataSetChanged()
+        showSelection(child)
+    }
+
+    /**
+     * Reveals the search button and names the child in the confirmation text. Used for a tap as
+     * well as for a restored selection.
+     */
+    private fun showSelection(child: Children) {
         binding.buttonSearchDoctor.visibility = View.VISIBLE
-        binding.textViewSelectedChild.text = selectedChild.name + " has been selected. Assign a doctor to " + selectedChild.name + "."
-
+        binding.textViewSelectedChild.text =
+            child.name + " has been selected. Assign a doctor to " + child.name + "."
     }
 
     companion object {
         const val ARG_CHILDREN = "ARG_CHILDREN"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val NO_SELECTION = -1
+
         fun getIntent(
             activity: Activity?,
             children: ArrayList<Children>
